Again-record circles appear and disappear abruptly at the 256-block render limit. The culling check is a hard yes/no on distance, and every circle is drawn at the same fixed alpha whether it is 5 or 250 blocks away. Moving the camera around that radius makes the red circles pop in and out, which is distracting for a slowly turning decoration. Circles should fade out smoothly as they approach the render limit: fully drawn up to 192 blocks, then gradually more transparent until they vanish at 256 blocks. Dimension filtering, the rotation and the colour stay as they are.

Right now `onRenderLevel` loops over the cached markers, skips any in another dimension, and then compares `camPos.m_82557_(tc)` with `RENDER_CULL_DIST_SQ`. The squared distance is computed inline inside that `if`, and the only result is a binary choice: skip the marker or call `drawRedFloorCircle`. Inside `drawRedFloorCircle` the alpha is hard-coded as `int a = 235`, next to the red colour components. A marker at 255.9 blocks is therefore drawn exactly like one at the player's feet, and one at 256.1 blocks is not drawn at all. That gap is the pop-in.

To fix it, the alpha has to depend on distance, and the distance is already being computed in the loop. So the plan is to keep the squared distance in a local, derive an alpha from it, and pass that alpha into `drawRedFloorCircle` in place of the constant. The colour stays 255, 55, 55. Only `a` becomes a parameter. I keep the parameter name `a` so the four vertex lines that already say `.m_6122_(r, g, b, a)` do not change. The existing comment about 235 being slightly see-through then moves to the new constant that holds the full alpha.

For the fade I want a plain linear ramp in real distance, not squared distance. A ramp in squared distance would stay only slightly more opaque across the band than a linear one. I add a fade-start distance of 192 blocks. The last 64 blocks before the cull limit then form the fade band, which is a quarter of the range and long enough to read as gradual. To ramp linearly I need the cull distance in blocks as well as squared. I derive it as `Math.sqrt(RENDER_CULL_DIST_SQ)` so 256 is still written in only one place. I also precompute `FADE_START_DIST_SQ`, so nearby markers (the common case) skip the square root: if `distSq` is at most the fade-start square, the helper returns the full alpha at once. Only markers inside the band pay for one `Math.sqrt`.

The helper computes `t = (RENDER_CULL_DIST - dist) / (RENDER_CULL_DIST - FADE_START_DIST)`, clamps it to 0 through 1, and returns `Math.round(BASE_ALPHA * t)` as an int. The clamp is mostly defensive, because the caller has already rejected anything beyond `RENDER_CULL_DIST_SQ`. It still keeps the helper correct on its own, and protects against float rounding right at the boundary.

Here are some concrete values. For a marker 100 blocks away, the present code draws it with alpha 235, and the new code takes the early return and also gives 235, so nothing changes up close. At 224 blocks the present code still gives 235, while the new code gives t = 32 / 64 = 0.5 and alpha `Math.round(117.5)` = 118. At 255 blocks t = 1 / 64 = 0.015625, so the alpha is about 3.67, which rounds to 4: barely visible, as intended. At exactly 256 blocks the present code draws at 235, because the comparison is a strict `>`. The new code computes t = 0 and alpha 0.

That last case needs one more branch. A zero-alpha quad still costs four vertices and, depending on the render type's blending, may still write depth. So after computing the alpha, the loop skips the marker with `continue` when it is 0 or less, exactly as it does for markers past the limit. The strict `>` cull check stays as it is. The alpha test covers the boundary distance where the two used to disagree, and the last fraction of a block before it, where the alpha rounds to 0.

I also considered fading by scaling the colour toward black instead of lowering alpha. With the full-bright light value that would just give a dark red disk on the ground, which looks worse than transparency. It would also ignore the fact that the code already treats alpha as meaningful, since the existing comment says 235 leaves the circle slightly see-through. Judging from that comment, the translucent render type from `RenderType.m_110473_` probably blends on vertex alpha, so lowering alpha should be enough. That is worth a quick look in game at one in-band distance. I also rejected shrinking the radius with distance. A circle that changes size as you walk is a stranger effect than one that fades, and it would not remove the pop at the limit.

Nothing outside this class depends on the changed pieces. `drawRedFloorCircle` is private, and the new constants and helper are private. The class is only referenced as a class literal elsewhere, probably to check resources, so its name and public surface stay untouched. The header comment at the top of the file says markers within 256 blocks are drawn. That is still true, but I extend it with the fade so the description matches the behaviour. The javadoc on `drawRedFloorCircle` gains a note that the alpha now comes from the caller. The loop comment about the cull test also gets a sentence about the fade.

The part that deserves a test is the pure function from squared distance to alpha, since it has no rendering dependencies. The helper is private, so a test would reach it through reflection or after widening it to package-private. The checks are: full 235 at 0 and at exactly 192 blocks (192² = 36864), 118 at 224 blocks, 4 at 255, 0 at 256, and a non-increasing alpha across the band. The boundary at 192 matters because the early return uses `<=`. A value exactly at fade start must give the full alpha whichever branch handles it, and the formula also gives 235 there, so the two branches agree.

The frame cost stays essentially flat. Near markers cost two extra comparisons. Markers in the 64-block band cost one square root and a few arithmetic operations, which is negligible next to building the quad. The single `m_109912_` flush after the loop is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, slowly turning red circle with the trap_mahoujin texture above each block marked
  * in AgainRecordMarkerClientCache. Only markers in the current dimension and within 256 blocks of
- * the camera are drawn. The handler listens to the Forge level render event and acts only at the
+ * the camera are drawn; from 192 blocks on a circle's alpha falls linearly so it fades out instead
+ * of popping at the limit. The handler listens to the Forge level render event and acts only at the
  * AFTER_TRANSLUCENT_BLOCKS stage. It computes one rotation angle per frame from game time plus
  * partial tick. Every quad goes into one shared buffer for a single render type, which is flushed
  * once after the loop.
@@ -49,6 +50,17 @@
      * = 65536, which means 256 blocks.
      */
     private static final double RENDER_CULL_DIST_SQ = 256.0 * 256.0;
+    /** The cull distance itself, in blocks; the fade reaches alpha 0 here. */
+    private static final double RENDER_CULL_DIST = Math.sqrt(RENDER_CULL_DIST_SQ);
+    /**
+     * Distance in blocks at which a circle starts to fade. Between this and RENDER_CULL_DIST the
+     * alpha falls linearly from BASE_ALPHA to 0.
+     */
+    private static final double FADE_START_DIST = 192.0;
+    /** Kept squared so nearby markers can skip the square root. */
+    private static final double FADE_START_DIST_SQ = FADE_START_DIST * FADE_START_DIST;
+    /** Alpha 235 out of 255 leaves the circle slightly see-through even when close. */
+    private static final int BASE_ALPHA = 235;
 
     private ElderTalesAgainRecordWorldRenderer() {
     }
@@ -92,12 +104,18 @@
             BlockPos pos = v.pos();
             Vec3 tc = Vec3.m_82512_(pos);
             // The squared distance from the camera to the marker's Vec3 is tested against
-            // RENDER_CULL_DIST_SQ, so markers beyond 256 blocks are not drawn.
-            if (camPos.m_82557_(tc) > RENDER_CULL_DIST_SQ) {
+            // RENDER_CULL_DIST_SQ, so markers beyond 256 blocks are not drawn. Closer markers get
+            // an alpha from fadedAlpha, and a fully faded one is skipped as well.
+            double distSq = camPos.m_82557_(tc);
+            if (distSq > RENDER_CULL_DIST_SQ) {
+                continue;
+            }
+            int alpha = fadedAlpha(distSq);
+            if (alpha <= 0) {
                 continue;
             }
 
-            drawRedFloorCircle(pose, buffers, layer, camPos, pos, rotDeg);
+            drawRedFloorCircle(pose, buffers, layer, camPos, pos, rotDeg, alpha);
         }
         // m_109912_ is called once for the shared render type after the loop, so all circles go
         // out together rather than one call per marker.
@@ -105,12 +123,26 @@
     }
 
     /**
+     * Returns BASE_ALPHA up to FADE_START_DIST, then falls linearly to 0 at RENDER_CULL_DIST.
+     * Example: 224 blocks is halfway through the fade band and gives 118.
+     */
+    private static int fadedAlpha(double distSq) {
+        if (distSq <= FADE_START_DIST_SQ) {
+            return BASE_ALPHA;
+        }
+        double dist = Math.sqrt(distSq);
+        double t = (RENDER_CULL_DIST - dist) / (RENDER_CULL_DIST - FADE_START_DIST);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return (int) Math.round(BASE_ALPHA * t);
+    }
+
+    /**
      * Builds one textured quad of four vertices at the block, in camera-relative coordinates. It
      * is rotated by rotDeg through Axis.f_252436_ and scaled in x and z so its corners at ±1 land
-     * at ±RADIUS_BLOCKS. The pose is pushed on entry and popped on exit, so the caller's pose is
-     * unchanged for the next marker.
+     * at ±RADIUS_BLOCKS. Every vertex uses the alpha a given by the caller. The pose is pushed on
+     * entry and popped on exit, so the caller's pose is unchanged for the next marker.
      */
-    private static void drawRedFloorCircle(PoseStack pose, MultiBufferSource.BufferSource buffers, RenderType layer, Vec3 camPos, BlockPos pos, float rotDeg) {
+    private static void drawRedFloorCircle(PoseStack pose, MultiBufferSource.BufferSource buffers, RenderType layer, Vec3 camPos, BlockPos pos, float rotDeg, int a) {
         pose.m_85836_();
         /* ブロック上面より少し上 */
         double px = pos.m_123341_() + 0.5 - camPos.f_82479_;
@@ -128,11 +160,10 @@
         Matrix4f mat = last.m_252922_();
         Matrix3f nrm = last.m_252943_();
         VertexConsumer vc = buffers.m_6299_(layer);
-        // The colour 255, 55, 55 is red. Alpha 235 out of 255 leaves it slightly see-through.
+        // The colour 255, 55, 55 is red. The alpha comes from the caller and shrinks with distance.
         int r = 255;
         int g = 55;
         int b = 55;
-        int a = 235;
         // Corners run (−1,−1), (1,−1), (1,1), (−1,1), with texture coordinates (0,0), (1,0),
         // (1,1), (0,1), so the whole texture maps once. The normal points along +y.
         vc.m_252986_(mat, -1.0F, 0.0F, -1.0F).m_6122_(r, g, b, a).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
